The sliding bottom bar's hide and show methods are near copies of each other. Both end any running animation, build a one-step set that animates the vertical translation between zero and the layout's height, attach a listener, remember the set and start it. They differ only in direction, listener and visibility check. The hide listener also reaches the layout through a field that only ever holds the layout itself. Any future tweak to the slide, such as a duration or an interpolator, has to be made twice. I want each method to say only what makes it different, with the bar behaving exactly as it does now.

Today hide() and show() each open with the same guard: if mCurrentShowAnim is not null, call end() on it. Each then checks visibility against its own target, GONE for hide and VISIBLE for show. Inside that check each builds the same kind of AnimatorSet. It plays an ObjectAnimator.ofFloat on "translationY" between 0 and getHeight(), with the ends swapped, adds a listener, stores the set in mCurrentShowAnim and starts it. The only real differences are the direction of the slide, which listener is attached, and that show() first calls setVisibility(VISIBLE) so the slide can be seen.

Because the animation recipe is written twice, the two copies can drift. Anyone who later sets a duration on the hide slide and forgets the show slide gets a bar that leaves and returns at different speeds. The "end the running one" step is also written twice. Any future change to how a running animation is stopped, for example choosing cancel over end, would have to be made in both places consistently.

There is a second, smaller awkwardness. The field mContentView is declared as this layout and initialised to this. Its only use is inside mHideListener, where it calls setVisibility(GONE). Inside the anonymous listener, an unqualified setVisibility call already resolves to the enclosing layout, because the listener adapter has no such method. The field adds indirection and forces a comment explaining that it is really the layout itself.

My plan is to pull the shared steps into two private helpers. The first ends mCurrentShowAnim if one is running. The second takes the start and end translation plus the listener, then builds, records and starts the AnimatorSet. hide() then reads as: end the current animation, and if not already GONE, slide from 0 to the height with the hide listener. show() reads as: end the current animation, and if not VISIBLE, make it visible and slide from the height to 0 with the show listener. The mContentView field goes away, and the hide listener calls setVisibility(GONE) directly, with its comment updated.

Another shape the code suggests is a single method taking a boolean for direction. That would have to branch on the flag for the visibility check, the setVisibility call, the direction and the listener, so it would hold nearly as many conditionals as the two methods have lines. The public hide() and show() must stay anyway, since MainActivity calls both by name. Passing plain values into a translation helper keeps each public method readable and leaves no flag to misread. I also keep the two listeners as separate fields with their current names, mHideListener and mShowListener. They are package-visible and final, so other code could in principle refer to them, and they still carry the different end behaviour.

Ordering needs care, because the behaviour depends on it. In show(), setVisibility(VISIBLE) must still happen before getHeight() is read and before the animation starts, and the new show() keeps that order. The helper must assign mCurrentShowAnim before calling start(), exactly as now. If start() or end() ever fired the end listener synchronously, the listener would null the field after it was set, not before. The end() call must also still come before the visibility check. The existing comment in hide() relies on that: ending a running show clears the field, and ending a running hide sets the layout GONE, before the check. Both steps stay at the top of each public method.

Take a layout whose height is 120 pixels. Today, calling hide() while it is visible and idle creates a set animating translationY from 0 to 120 with mHideListener. When that ends, the layout becomes GONE and the field is null. Afterwards, show() sees GONE, sets VISIBLE, and animates from 120 to 0 with mShowListener. With the helpers the same calls produce the same sets with the same values: startTranslation(0, 120, mHideListener) and then startTranslation(120, 0, mShowListener). The listeners leave the same final states.

An interrupted case behaves the same too. If show() is called halfway through a hide, the helper ends the running hide. Its listener sets the layout GONE and clears the field, so show() sees GONE and slides up from the full height. If hide() is called while already GONE and idle, nothing is running and the check fails, so no animation is created, as before. The onTouchEvent override, which claims every touch, is untouched.

Nothing outside this class should need to change. The public constructors, hide() and show() keep their signatures. The removed field was private, and the new helpers are private, so MainActivity's use of both calls compiles and behaves as before. The header comment, saying that hide and show share one current animation and each ends any running one before starting its own, stays accurate. Only the comment in the hide listener that explained mContentView needs rewording.

A test for this would drive the layout through hide and show. It should check that translationY ends at the height and visibility ends at GONE after hide, and at 0 and VISIBLE after show. It should also check that calling show during a running hide, or hide during a running show, leaves the field holding the new animation and the state consistent. Calling hide twice in a row should start only one animation.

@@ -17,8 +17,6 @@
 
 public class ActionBarRelativeLayout extends RelativeLayout {
 	
-	private ActionBarRelativeLayout mContentView = this;
-	
 	private Animator mCurrentShowAnim;
 
 	public ActionBarRelativeLayout(Context context, AttributeSet attrs) {
@@ -36,47 +34,46 @@
 	}
 	
 	public void hide() {
-		if (mCurrentShowAnim != null){
-			// end() jumps the animation to its final state and fires its end listener; for
-			// example, a running show ends and clears the field before hide checks visibility.
-			mCurrentShowAnim.end();
-		}
+		// end() jumps the animation to its final state and fires its end listener; for
+		// example, a running show ends and clears the field before hide checks visibility.
+		endCurrentAnimation();
 		
 		if (getVisibility() != GONE) {
-			AnimatorSet anim = new AnimatorSet();
 			// Slides from its place down by its current height, e.g. from 0 to 120 pixels.
-			ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-			
-			anim.play(translate);
-			anim.addListener(mHideListener);
-			mCurrentShowAnim = anim;
-			anim.start();
+			startTranslation(0, getHeight(), mHideListener);
 		}
 	}
 	
 	public void show() {
-		if (mCurrentShowAnim != null) {
-			mCurrentShowAnim.end();
-		}
+		endCurrentAnimation();
 		
 		if (getVisibility() != VISIBLE) {
 			// The view is made visible first so the slide up from below its place can be seen.
 			setVisibility(VISIBLE);
-			AnimatorSet anim = new AnimatorSet();
-			ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-			anim.play(translate);
-			anim.addListener(mShowListener);
-			mCurrentShowAnim = anim;
-			anim.start();
+			startTranslation(getHeight(), 0, mShowListener);
 		}
+	}
+	
+	private void endCurrentAnimation() {
+		if (mCurrentShowAnim != null) {
+			mCurrentShowAnim.end();
+		}
+	}
+	
+	private void startTranslation(float from, float to, Animator.AnimatorListener listener) {
+		AnimatorSet anim = new AnimatorSet();
+		ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		anim.play(translate);
+		anim.addListener(listener);
+		mCurrentShowAnim = anim;
+		anim.start();
 	}
 
 	final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// mContentView is this layout, so it becomes GONE only once the slide down has
-			// finished.
-			mContentView.setVisibility(GONE);
+			// The layout becomes GONE only once the slide down has finished.
+			setVisibility(GONE);
 			mCurrentShowAnim = null;
 		}
 	};
